The replay upload test watches a single interval, one that ends so near the end of the video that the 5 seconds added after it are cut off at the video's length. That check would still pass if the stored end were always the video's length, or if the margin were a different size. Please cover the ordinary case, where the interval lies well inside the video, and the boundary case, where the margins just reach the first and last second. Study-track times should not be able to drift unnoticed. The existing checks must stay as strict as they are.

The test records one watched interval, from 10 to 70 in a video of length 72, and expects the stored action to run from 7 to 72. The comment beside those assertions gives the rule: 3 seconds are added before, 5 seconds after, and the result is clamped to the video's length. The start value does exercise the 3 seconds. The end value only exercises the clamp, because 70 plus 5 is 75 and that is past the end.

So half of the stated rule is unprotected. With an end of 70 and a length of 72, any trailing margin of 2 seconds or more gives "72", and so does code that ignores the watched end and writes the video's length every time. Either mistake would credit a student with time that was not watched, and the upload would carry it on, since the server-side assertions expect the same 7 and 72.

The input that tells these apart is an interval well away from both ends. For 20 to 40 the rule gives 17 and 45, with no clamping involved. A stored end of "72" would mean the length had been written blindly, and "44" or "46" would mean the margin had changed. Under the present lines no such interval is ever recorded, so neither mistake has anything to trip over.

The second input sits exactly on the limits. For 3 to 67 the margins land on 0 and 72, so both are kept whole and neither crosses an edge. This catches a comparison that treats reaching the limit as overshooting it and then falls back to some other value. It also pins down that 0 is an acceptable stored start. I stop at 3 deliberately: the comment speaks of the video's length and says nothing about a margin that would go below zero. An expectation for a start of 1 would therefore be my guess about the recording code, and that should be settled there first.

Repeating the whole HistoryEntity setup in each case would bury the two numbers that matter, so I move it into a small helper that takes the start and end times. The system times have to stay consistent with the interval. Today they are 60 seconds apart for a 60 second interval at speed 1.0, so the helper derives the system start from the interval's duration. For 10 to 70 that is again now minus 60, which means the existing case records exactly what it records now. For 20 to 40 it is 20 seconds, and for 3 to 67 it is 64.

The stored-action assertions go into a second helper for the same reason. It keeps the size check of one as well as the comparisons of getP1 and getP2, and the existing case calls it with "7" and "72", so nothing is loosened there. I considered adding the new intervals to the existing method one after another, but then several actions would sit in the table together, and how they are grouped into RecordCware entries is a separate question from the margins.

The new cases stop at the stored action and do not upload. The existing case already covers sending the batch and emptying the table, and the arithmetic under test has been done by the time the action is stored. The cost is that each new case leaves its action behind. The runner and the signed-in base class probably give every test a fresh application and user. That still has to be checked, because the size check of one relies on it whichever order the tests run in.

The class comment describes storing, uploading and clearing but not the margins, so I add a sentence stating them, now that the tests pin them from several sides. All of this rests on the recording code following the rule in the comment. If one of the new cases fails, the first thing to examine is that code, not the expected numbers.

@@ -22,28 +22,18 @@
 /**
  * A watched replay interval is kept as a study action (ReplayHistoryUtil.recordHistory,
  * as the replay player saves it), RecordUploader sends the stored actions as the replays' study-track
- * batch, and once the server has taken them they leave the local table.
+ * batch, and once the server has taken them they leave the local table. The stored interval has a
+ * margin of 3 s before and 5 s after the watched one, cut short only where the video ends.
  */
 @RunWith(AppRunner.class)
 public class ReplayRecordUploadTest extends ExamHosts.OwnSignedIn {
 
     @Test
     public void watchedIntervalIsStoredThenUploaded() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        HistoryEntity watched = new HistoryEntity();
-        watched.startSysTime = now - 60;
-        watched.endSysTime = now;
-        watched.startTime = 10;
-        watched.endTime = 70;
-        watched.speed = 1.0f;
-        watched.videoLenth = 72;
-        ReplayHistoryUtil.recordHistory(false, "cware-1", "v-1003", watched, "1");
+        recordWatched(10, 70);
 
         // Stored widened by 3 s before and 5 s after, clamped to the video's length.
-        List<RecordCware> stored = StudyActionDao.getRecordCwares();
-        assertEquals(1, stored.size());
-        assertEquals("7", stored.get(0).getRecordTipses().get(0).getP1());
-        assertEquals("72", stored.get(0).getRecordTipses().get(0).getP2());
+        assertStored("7", "72");
 
         final String[] result = {null};
         RecordUploader.uploadRecords(true, new ConfirmCallback() {
@@ -66,4 +56,38 @@
         assertEquals(72, taken.get(0).p2);
         assertNull("uploaded actions leave the table", StudyActionDao.getRecordCwares());
     }
+
+    @Test
+    public void intervalInsideTheVideoKeepsBothMargins() throws Exception {
+        // Far from the end nothing is clamped: the end is the watched one plus 5 s.
+        recordWatched(20, 40);
+        assertStored("17", "45");
+    }
+
+    @Test
+    public void marginsMayReachTheEdgesOfTheVideo() throws Exception {
+        // Both margins fit exactly, so neither is cut.
+        recordWatched(3, 67);
+        assertStored("0", "72");
+    }
+
+    /** Records an interval of a 72 s video, watched at normal speed and finished just now. */
+    private void recordWatched(int startTime, int endTime) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        HistoryEntity watched = new HistoryEntity();
+        watched.startSysTime = now - (endTime - startTime);
+        watched.endSysTime = now;
+        watched.startTime = startTime;
+        watched.endTime = endTime;
+        watched.speed = 1.0f;
+        watched.videoLenth = 72;
+        ReplayHistoryUtil.recordHistory(false, "cware-1", "v-1003", watched, "1");
+    }
+
+    private void assertStored(String p1, String p2) throws Exception {
+        List<RecordCware> stored = StudyActionDao.getRecordCwares();
+        assertEquals(1, stored.size());
+        assertEquals(p1, stored.get(0).getRecordTipses().get(0).getP1());
+        assertEquals(p2, stored.get(0).getRecordTipses().get(0).getP2());
+    }
 }
